The search screen has no way to clear the filter choices at once. To undo a selection the user must find the "不限" label in every group and tap it, and the title box has to be emptied by hand. Groups whose incoming value matched nothing have no highlight, and the only way to fill them is to tap each one. The screen should offer a reset action next to the search button. It should put every group back on "不限" and clear the title, and the screen should stay open so the user can choose again before searching.

Today the filter state lives in four fields, way, info, source and day, plus the text of the title box. Each starts from the Intent extras. The label whose text equals the incoming value gets the primary colour, fake bold and the tag tagFocused. A click on a label moves that highlight within its own FlowLayout and copies the label's text into the matching field. The only way to go back is label by label.

onOptionsItemSelected ends every path with finish(), and onCreateOptionsMenu only inflates the search button menu. So there is no control that acts on the screen without closing it. The comment above the switch says outright that any menu item, including unlisted ones, closes the screen. A reset entry therefore needs its own early exit.

I want one menu action that does what a user would otherwise do by tapping "不限" in every group. It should highlight the "不限" label in each FlowLayout, write "不限" into way, info, source and day, and empty the title box. The screen stays open. The comment on the fields already says that a click leaves the clicked text, such as "不限", in the field. So after a reset the fields should hold exactly what those clicks would leave, and the caller gets the same values it would get from doing it by hand.

The menu XML is a resource I am not touching. Instead, onCreateOptionsMenu adds the item in code with menu.add, after inflating. Its id is a new constant, menuResetId, set to Menu.FIRST. Generated resource ids and android.R.id.home are large package-prefixed values, so a small id like that cannot collide with the search button or with home. The title "重置" is a literal, like the "查找：" literal the file already uses for its title. In onOptionsItemSelected, a check on that id comes before the switch, calls the reset and returns true. The existing comment then becomes true only of the other items, so I reword it to say every other path reaches finish().

The highlight styling is written out twice now: once at build time in initFlowLayout and once in the click handler, where the old label is also un-styled. A reset would need both halves a third time. So I pull them into focusLabel and unfocusLabel and use those at build time, in the click handler and in the reset. unfocusLabel keeps setting the tag to the empty string rather than null, just as the click handler does today. The look and the tags stay identical to the current behaviour.

The reset must reach every FlowLayout, hidden ones included. initFlowLayout fills hidden panels too, and the bid and way groups both read way, so both highlight "不限" when way is "不限". If the reset touched only visible panels, a hidden group would keep a stale highlight. That group would then disagree with the field it reflects the next time a panel became visible. The refMap in initFlowLayout is a local built from findViewById calls, so nothing outside that method can walk it. Rather than turn it into a field with its HashMap semantics, I add a plain array of the eleven layout ids, flowLayoutIds. The reset looks each one up again. The lookup is cheap, and the build code stays unchanged apart from the helper call.

Inside each layout, the reset first finds the tagged label with findViewWithTag and un-styles it, the same step the click handler takes. It then walks the children and focuses the first one whose text equals "不限". The field comment says every set starts with "不限", so the first child would do. Still, matching on the text rather than on position keeps the reset right if an array is ever reordered. After focusing that label the loop stops, so each layout ends with exactly one tagged child. I keep the label text in a constant, labelAny, so the field writes and the child match cannot drift apart.

For the title I call getText().clear() on the EditText instead of assigning a new empty string. The "important" category hides the box and sends no title, so clearing it there has no effect on the result. That is harmless and keeps the reset uniform.

Take an example: category "tradeOfProject", way "公开招标", info absent (null), source "长沙", day "当天". Under the present lines, the way group highlights "公开招标". The bid group highlights nothing, because its set has no such label. No info group highlights anything, because the null extra matches no label, and source and day highlight "长沙" and "当天". Pressing search right away returns way "公开招标", info null, source "长沙", day "当天". After a reset under the new lines, the bid, way, every info group, source and day each show "不限" highlighted. The fields all hold "不限" and the title is empty. Pressing search then returns way "不限", info "不限", title "", source "不限", day "不限" with RESULT_CANCELED, as the non-important branch does today.

For category "important", the source group has the extra "其他" entry from updateData. The reset still finds "不限" among its seventeen children. Search then returns RESULT_FIRST_USER carrying only source "不限" and day "不限". That branch of onOptionsItemSelected is untouched, so the split between the two result kinds stays as it is.

One caller-visible difference exists, and only after a reset. A field that came in as null now goes back as "不限". I think that is right, since it is exactly what tapping "不限" in that group does today. Without a reset, nothing a caller receives changes. Up navigation, the search button, the build-time highlights and the click handling keep their current results.

The reset relies on every child of a FlowLayout being a TextView, which holds because initFlowLayout only ever adds TextViews. It also assumes findViewById finds each of the eleven ids. That is probably so, because initFlowLayout already looks up the same ids and places them in its map without a null check. Calling findViewWithTag on the layout also checks the layout's own tag. The layouts are probably untagged in the XML, which still has to be checked, but the same call already runs in the click handler on the same parents.

A test should launch with "tradeOfOffice", click some non-"不限" labels in the office, info and day groups, and then trigger the reset item. It should assert that way, info, source and day all equal "不限" and that the title box is empty. In every FlowLayout, the single child carrying tagFocused should read "不限". A second test should launch with "tradeOfLand" and check that after a reset the activity is not finishing, and that a later search still returns the reset values.

@@ -66,6 +66,34 @@
      * findViewWithTag, so clearing a highlight sets the tag to the empty string.
      */
     final String tagFocused = "focused";
+
+    /**
+     * Id of the reset item that onCreateOptionsMenu adds beside the inflated search button.
+     */
+    final int menuResetId = Menu.FIRST;
+
+    /**
+     * The label every group starts with; a reset highlights it and writes it into the group's
+     * field, just as clicking it would.
+     */
+    final String labelAny = "不限";
+
+    /**
+     * Every FlowLayout that initFlowLayout fills, so a reset can walk all groups, hidden or not.
+     */
+    final int[] flowLayoutIds = {
+            R.id.flow_layout_bid,
+            R.id.flow_layout_way,
+            R.id.flow_layout_info_project,
+            R.id.flow_layout_info_office,
+            R.id.flow_layout_info_land,
+            R.id.flow_layout_info_ore,
+            R.id.flow_layout_info_property,
+            R.id.flow_layout_info_medicine,
+            R.id.flow_layout_info_other,
+            R.id.flow_layout_source,
+            R.id.flow_layout_day
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +191,7 @@
                 // Calling equals on the label tolerates a null extra: nothing is highlighted and
                 // no label gets the tag.
                 if (dataSet[i].equals(focusedText)) {
-                    view.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    view.getPaint().setFakeBoldText(true);
-                    view.setTag(tagFocused);
+                    focusLabel(view);
                 }
 
                 // The entry of this layout that carries the focused tag, if any (none when the
@@ -179,13 +205,9 @@
                         FlowLayout parent = (FlowLayout)v.getParent();
                         TextView focusedView = parent.findViewWithTag(tagFocused);
                         if (focusedView != null) {
-                            focusedView.setTextColor(Color.DKGRAY);
-                            focusedView.getPaint().setFakeBoldText(false);
-                            focusedView.setTag("");
+                            unfocusLabel(focusedView);
                         }
-                        ((TextView)v).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ((TextView)v).getPaint().setFakeBoldText(true);
-                        ((TextView)v).setTag(tagFocused);
+                        focusLabel((TextView)v);
                         // Mirrors the switch used at build time, so a click in the bid group also
                         // overwrites way, and the last click in either group wins.
                         switch(parent.getId()) {
@@ -217,6 +239,51 @@
     }
 
     /**
+     * Shows a label as the chosen one of its group and tags it so the click handler can find it.
+     */
+    protected void focusLabel(TextView view) {
+        view.setTextColor(getResources().getColor(R.color.colorPrimary));
+        view.getPaint().setFakeBoldText(true);
+        view.setTag(tagFocused);
+    }
+
+    /**
+     * Returns a label to the plain look; its tag becomes the empty string, not null.
+     */
+    protected void unfocusLabel(TextView view) {
+        view.setTextColor(Color.DKGRAY);
+        view.getPaint().setFakeBoldText(false);
+        view.setTag("");
+    }
+
+    /**
+     * Puts every group, hidden ones included, back on its "不限" label and clears the title box,
+     * without closing the screen. way, info, source and day then hold "不限", the same value a
+     * click on that label leaves behind.
+     */
+    protected void resetSelection() {
+        for (int id : flowLayoutIds) {
+            FlowLayout layout = findViewById(id);
+            TextView focusedView = layout.findViewWithTag(tagFocused);
+            if (focusedView != null) {
+                unfocusLabel(focusedView);
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                TextView child = (TextView) layout.getChildAt(i);
+                if (labelAny.equals(child.getText().toString())) {
+                    focusLabel(child);
+                    break;
+                }
+            }
+        }
+        way = labelAny;
+        info = labelAny;
+        source = labelAny;
+        day = labelAny;
+        ((EditText)findViewById(R.id.edit_title)).getText().clear();
+    }
+
+    /**
      * An unlisted category leaves every panel as inflated. Important hides the title box instead,
      * matching onOptionsItemSelected, which sends no title for that category.
      */
@@ -254,13 +321,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.titlebar_search_button, menu);
+        menu.add(Menu.NONE, menuResetId, Menu.NONE, "重置");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every path reaches finish(), so any menu item, including ones not listed here, closes
-        // the screen.
+        // Reset keeps the screen open so the user can pick again before searching.
+        if (item.getItemId() == menuResetId) {
+            resetSelection();
+            return true;
+        }
+        // Every other path reaches finish(), so any other menu item, including ones not listed
+        // here, closes the screen.
         switch(item.getItemId()) {
             case android.R.id.home:
                 // Up navigation reports a cancel with no data Intent.
